When the activity is recreated, for example on rotation or after the system reclaims the process, the user loses their place. The home fragment is thrown away and built from scratch, so whatever state it had saved is gone. If the "Sicuro di voler chiudere l'App?" question is open at that moment, it vanishes unanswered and its window is leaked. After a recreation the user should find the same home page in the state it saved, with the question still open if it was open before. A fresh launch and the dialog's texts and buttons should behave as they do today.

Today the `replace` into `framePageNew` is unconditional, and the comment above it says as much: it runs on every `onCreate`, so a recreated activity gets a fresh `NewHome`. That ignores what the platform has already done. On recreation the fragment manager brings back the saved `NewHome` along with its saved state, and then this transaction swaps it for a new instance that has received none of that state. The restored fragment exists only to be discarded.

The closing question has a related problem. `onBackPressed` builds an `AlertDialog`, shows it and keeps no reference to it. A plain dialog is not part of the activity's saved state, so nothing reopens it after a recreation. Nobody dismisses it either, so when the activity is destroyed with the dialog still up, the dialog's window outlives its owner and Android logs a leaked window. Both faults come from the same gap: this class treats every creation as the first.

For the fragment, the smallest correct condition is `savedInstanceState == null`. A null bundle means a first creation, where `NewHome` has to be placed. A non-null bundle comes from an earlier instance that already committed the fragment, so the manager owns it. Looking up the container's current fragment would also work, but it asks a less direct question. Restoring by the platform needs `NewHome` to have a no-argument constructor, which `new NewHome()` already relies on, and the restore attempt happens today anyway, just before the result is thrown away.

For the dialog I considered a `DialogFragment`, which would get restoration for free. It would mean a new class and a new way of passing the answer back for a single yes/no question. Keeping the existing builder, holding the dialog in a field and saving one boolean is enough. The construction moves into `mostraDialogoChiusura`, so back and the restore path open exactly the same dialog, with the same message, title, "Si" and "No".

Take a rotation while the question is open. At present the old dialog is leaked, the new activity shows no question and the page is a brand-new `NewHome`. With the new code, `onSaveInstanceState` stores true under `STATO_DIALOGO_CHIUSURA`, `onDestroy` dismisses the old dialog, the restored `NewHome` stays in place and `onRestoreInstanceState` opens the question again. If the user had already answered "No", `isShowing()` is false, so false is stored and only the fragment comes back. On a first launch the bundle is null, the replace runs as before, and no question appears.

The order of the callbacks matters. The flag has to be read before the dialog is dismissed, and state is saved before `onDestroy`, so that holds. Calling `dismiss` on a dialog that is already closed does nothing, so the "Si" path, where `finish()` leads to `onDestroy`, needs no special case. I reopen the question in `onRestoreInstanceState` rather than in `onCreate` because it is only called with a real bundle and runs once the activity has started, which is a safer moment to attach a window.

`controllaCondizioni()` still runs on every creation, ahead of the fragment check, and I leave it alone. One consequence does need checking: `NewHome` will no longer be rebuilt on rotation, so if it loads its content somewhere that only a brand-new instance reaches, it would have to cope with being restored. It most likely loads in its own lifecycle methods, which run again for a restored fragment too. The comment about the fresh `NewHome` becomes false, so it has to be rewritten with the condition.

A test should recreate the activity and check that the fragment in `framePageNew` has its saved state back. It should then press back, recreate, and check that exactly one question is showing and that "Si" finishes the new activity. A third case should answer "No", recreate and find no dialog. A plain launch should still place a `NewHome` and show no question.

@@ -19,9 +19,11 @@
 public class NewMainActivity extends AppCompatActivity {
 
     public static final int CONDIZIONI_UTILIZZO = 1;
+    private static final String STATO_DIALOGO_CHIUSURA = "dialogoChiusuraAperto";
 
     private CardView cardView;
     private Boolean condizioniAccettate;
+    private AlertDialog dialogoChiusura;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +32,11 @@
 
         controllaCondizioni();
 
-        // The replace runs on every onCreate, so a recreated activity gets a fresh NewHome.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framePageNew, new NewHome()).commit();
+        // Only the first creation places NewHome: on a recreation the fragment manager has
+        // already restored it together with its state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.framePageNew, new NewHome()).commit();
+        }
     }
 
     private void controllaCondizioni() {
@@ -47,8 +52,12 @@
 
     @Override
     public void onBackPressed() {
+        mostraDialogoChiusura();
+    }
+
+    private void mostraDialogoChiusura() {
         // "Si" finishes only this activity; "No" dismisses the dialog.
-        new AlertDialog.Builder(this).
+        dialogoChiusura = new AlertDialog.Builder(this).
                 setMessage("Sicuro di voler chiudere l'App?")
                 .setTitle("Attenzione")
                 .setPositiveButton("Si", new DialogInterface.OnClickListener() {
@@ -63,7 +72,31 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        dialogoChiusura.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_DIALOGO_CHIUSURA, dialogoChiusura != null && dialogoChiusura.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A plain dialog is not restored by the platform, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATO_DIALOGO_CHIUSURA)) {
+            mostraDialogoChiusura();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (dialogoChiusura != null) {
+            dialogoChiusura.dismiss();
+        }
+        super.onDestroy();
     }
 }
